When the registration form is submitted with a bad first name, last name or email, the only feedback is a snackbar that disappears after five seconds. Nothing on the form shows which field failed. Focus stays wherever it was, so the user has to find the field and tap into it before they can fix it.

The field that failed validation should be marked with the same message, and focus should move to it with the cursor at the end of its text. Marks left by an earlier failed attempt should not remain once that field passes.

Validation happens at the top of sendOTP, and both register() and the individual retry from the corporate dialog go through it. It checks the values held in the RegisterModel in a fixed order: first name, last name, then email. Each name must be non-empty and match "^[a-zA-Z ]*$", and the email must be non-empty and pass Utils.isValidEmail. On the first failure it calls Utils.showSnackBar with a five-second duration and the matching string resource, then returns before the loader is shown or any request is made. The snackbar is the only feedback.

The gap is that the message is not tied to a field. The two name checks share one message per field, so that part is clear enough. But the snackbar is attached to the activity and vanishes on a timer. The EditText that needs fixing gets no visual mark and does not receive focus. register() also calls Utils.hideKeyboard before sendOTP runs, so after a failed submit the keyboard is gone and the cursor is wherever it was left. On a form that scrolls, the failing field may not even be on screen.

The platform already provides the marking I want. EditText.setError places an error icon on the field and shows the message in a popup while the field has focus. requestFocus moves focus there and scrolls the field into view inside a scrolling parent. The three fields are bound as etFirstName, etLastName and etEmailAddress. The file already calls setSelection, setText and setFilters on them, so they are almost certainly EditText or a subclass of it. I will pass them to a helper typed as EditText, which needs an import of android.widget.EditText.

I will add one private helper that takes the field and the message. It keeps the existing snackbar call exactly as it is today: same text, same 5000 duration, same activityContext. It then sets the error on the field, requests focus and puts the cursor at the end of the field's text with setSelection(field.getText().length()). Each of the six failure branches calls this helper with its field and message in place of the bare snackbar line. The return statements stay, so the order of checks and the early exit do not change, and nothing after validation is touched.

I also considered dropping the snackbar and relying only on the inline error. That would change visible behaviour more than this feature needs. The snackbar is also the one place the message is visible when the error popup is not shown, for example if focus cannot be taken. Keeping both is the smaller change.

Stale marks need handling. Suppose a user fails on the first name, fixes it, and submits again with an invalid email. The first-name field should not keep its error icon. While the user types, the platform probably hides an unchanged error on that field. But the text can also change in other ways: programmatic setText from the space-stripping watchers, a paste, or a rebind of the model. So I will not depend on that. A second helper clears the error on all three fields, and sendOTP calls it first, before any check. Only the field that fails on the current attempt is then marked. A successful pass through validation leaves all three fields clean before the loader appears.

The callers of sendOTP are register() and the dialog's onActionIndividual. Both benefit unchanged. The individual retry runs the same checks again, and the fields would normally pass at that point because the first attempt got as far as a server reply. Even so, clearing first keeps it consistent.

Here is an example where the first name is "Ann", the last name is "O'Neil" and the email is "ann@example.com". The first name passes both checks. The last name is non-empty but the apostrophe fails "^[a-zA-Z ]*$". Today that shows the last-name snackbar for five seconds and returns; the last-name field looks normal and focus stays where it was. With the change, the same snackbar appears. The last-name field also carries the last-name message as its error, takes focus, and has the cursor after the final "l", ready for the user to fix it.

A second example is an empty first name with a valid last name and email. The first branch fails, so the first-name field is marked and focused. The last name and email are never checked on that attempt and carry no mark, because clearFieldErrors ran first and the helper marks only the field passed to it. That is the same one-problem-at-a-time behaviour the snackbar already has.

One subtlety is that validation reads the RegisterModel, while I mark the EditText. These should hold the same value through the binding set in onCreateView. If they ever diverge for a moment, the mark still lands on the field the message names, which is what the user needs. setSelection uses the field's own text length, so it cannot go out of range even if the model holds a different string.

Focus and the keyboard also interact. register() hides the keyboard before validating. requestFocus alone will probably not reopen the soft keyboard, so the user sees the marked, focused field and taps to type. I do not want to add a new keyboard-showing call that the file does not already use, and the popup message is visible with focus alone.

Nothing changes on the server side. No request is built differently, the RegisterInfo stored in shared preferences keeps the same fields, and the loader handling and response observer are untouched. The javadoc on sendOTP says the first failure shows a five-second snackbar and returns. That sentence needs updating to say that the failing field is also marked and focused, and that marks from an earlier attempt are cleared before the checks run.

A test of the registration page should check three things. An invalid last name leaves getError() non-null on the last-name field with the last-name message and that field focused, while the first-name and email fields have null errors. A following submit with a corrected last name and a bad email moves the error to the email field and clears the last-name field. A fully valid submit leaves all three errors null and shows the loader as before.

Edge cases are few. If the fragment's view has been destroyed, the binding would be stale. But sendOTP already touches the binding through updateViewDataBinding, so this adds no new lifecycle risk. An empty field gives a selection position of zero, which is valid.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -238,29 +239,32 @@
     }
 
     /**
-     * Checks run in order: first name, last name, then email. The first failure shows a
-     * five-second snackbar and returns, so no request is made. Names may contain only ASCII
-     * letters and spaces, so "Mary-Ann" is rejected.
+     * Checks run in order: first name, last name, then email. Marks left on the fields by an
+     * earlier attempt are cleared before the checks run. The first failure shows a five-second
+     * snackbar, marks the failing field with the same message, moves focus to it and returns, so
+     * no request is made. Names may contain only ASCII letters and spaces, so "Mary-Ann" is
+     * rejected.
      */
     private void sendOTP(RequestAction requestAction) {
+        clearFieldErrors();
         if(Utils.isNullOrEmpty(mRegisterViewModel.getRegisterModel().getFirstName())){
-            Utils.showSnackBar(activityContext, getString(R.string.msg_please_provide_valid_first_name), 5000).show();
+            showFieldError(mActivityRegisterBinding.etFirstName, getString(R.string.msg_please_provide_valid_first_name));
             return;
         }else if (!mRegisterViewModel.getRegisterModel().getFirstName().matches("^[a-zA-Z ]*$")) {
-            Utils.showSnackBar(activityContext, getString(R.string.msg_please_provide_valid_first_name), 5000).show();
+            showFieldError(mActivityRegisterBinding.etFirstName, getString(R.string.msg_please_provide_valid_first_name));
             return;
         }if(Utils.isNullOrEmpty(mRegisterViewModel.getRegisterModel().getLastName())){
-            Utils.showSnackBar(activityContext, getString(R.string.msg_please_provide_valid_last_name), 5000).show();
+            showFieldError(mActivityRegisterBinding.etLastName, getString(R.string.msg_please_provide_valid_last_name));
             return;
         }
         else if(!mRegisterViewModel.getRegisterModel().getLastName().matches("^[a-zA-Z ]*$")){
-            Utils.showSnackBar(activityContext,getString(R.string.msg_please_provide_valid_last_name),5000).show();
+            showFieldError(mActivityRegisterBinding.etLastName, getString(R.string.msg_please_provide_valid_last_name));
             return;
         }if (Utils.isNullOrEmpty(mRegisterViewModel.getRegisterModel().getEmail())) {
-            Utils.showSnackBar(activityContext, getString(R.string.msg_please_provide_valid_email), 5000).show();
+            showFieldError(mActivityRegisterBinding.etEmailAddress, getString(R.string.msg_please_provide_valid_email));
             return;
         } else if (!Utils.isValidEmail(mRegisterViewModel.getRegisterModel().getEmail())) {
-            Utils.showSnackBar(activityContext, getString(R.string.msg_please_provide_valid_email), 5000).show();
+            showFieldError(mActivityRegisterBinding.etEmailAddress, getString(R.string.msg_please_provide_valid_email));
             return;
         }
         // Shows the loader, then rebinds so the layout picks up the flag.
@@ -366,4 +370,26 @@
     private void updateViewDataBinding(){
         mActivityRegisterBinding.setRegisterModel(mRegisterViewModel.getRegisterModel());
     }
+
+    /**
+     * Shows the validation message in a five-second snackbar, as before, and also marks the field
+     * that failed with the same message. Focus moves to that field with the cursor at the end of
+     * its text, so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        Utils.showSnackBar(activityContext, message, 5000).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the marks left by an earlier failed attempt, so only the field that fails the
+     * current checks is marked.
+     */
+    private void clearFieldErrors() {
+        mActivityRegisterBinding.etFirstName.setError(null);
+        mActivityRegisterBinding.etLastName.setError(null);
+        mActivityRegisterBinding.etEmailAddress.setError(null);
+    }
 }
